The three static methods with main-style String[] parameters ignore whatever they are given, so nobody can repeat a run. The two that pick a list element draw from Randoms they cannot control, and the calculation always works on operands the caller cannot choose.

Let the two picking methods accept `--seed=N`, so that one seed gives one outcome, and let the calculation accept `--a=N` and `--b=N`, each on its own. A malformed number should be rejected before any output. Calls without these options, including null or unrelated arguments, must behave as they do today.

The class holds three static methods whose signatures look like entry points: `printRandomItem`, `printShuffledItem` and `printCalculation`. Each takes a `String[] args`, and none of them reads it. The parameter promises a way to steer the run, and the bodies do not keep that promise.

For the two picking methods the cost is that a result cannot be reproduced. `printShuffledItem` hands one `new Random()` to `removeRandomItem` and another to the pick, so two runs may print different elements and there is no means of getting the first one back. `printRandomItem` has the same pick, and its removal step uses the Random that `addTwoAndRandom` returns, which the caller cannot influence either.

`printCalculation` has a related gap. Its comment explains that a=10 and b=3 give 30 - 3 = 27, and that b of zero throws before anything prints, but there is no way to run it with those numbers, because both operands come from helper calls with fixed arguments. An explanation that a reader cannot try out is a weak one, so I treat it as part of the same need: choosing the run through the arguments.

I use prefixed options, `--seed=`, `--a=` and `--b=`, and not bare positions. Today any argument is silently accepted, so somebody may pass unrelated text. If the first argument were read as a seed, such a call would start to fail or change meaning. A prefix makes the choice deliberate, and everything that does not start with one of the three stays ignored as now. The price is that a misspelt option is also ignored, which I accept because rejecting unknown text would break calls that work today.

The other route would be a seed held in the object, set through a constructor. That does nothing for static methods, which are the ones that already receive arguments, and it would bring mutable state into a class whose header states that the methods share none. Reading `args` inside each call keeps the methods independent, so they can still be called in any order. The only fields I need are constants for the option names, and the header sentence that says there are no fields has to be corrected to match.

The seeded case needs care about how many generators there are. The obvious step is to put `new Random(seed)` wherever `new Random()` stands, but two generators built from the same seed produce the same sequence. The removal and the pick would then both start from the same first draw and be tied to each other. So I create one seeded Random per call and pass it to both steps: the pick continues the sequence from where the removal leaves it. Without a seed the pick still gets its own new Random.

`printRandomItem` has one more trap. The call to `addTwoAndRandom` does two jobs: it works on the list with "radiator" and "urban", and it returns a Random. If the seeded path skipped the call, the seeded run would work on a different list from the ordinary run. I therefore always make the call, keep its result in a local, and only then decide which Random goes to `removeRandomItem`. Without a seed that is the helper's Random, exactly as at present, and the order of the two calls does not change.

For the calculation I let each operand be given separately. With `--a=10 --b=3` the present code ignores both and prints the value for the helper-supplied pair; the new code computes 10 * 3 - 10 / 3, which is 27, and prints that. With only `--a=10`, b still comes from its helper call. An operand that is given replaces its helper call altogether, since asking for a number and then dropping it serves nobody. With neither option both helper calls happen in the same order and with the same arguments, 73 and then 82.

Choosing operands makes the documented corner cases reachable, and I leave the arithmetic as it is. `--a=7 --b=0` raises ArithmeticException from the division before the print call is reached, just as the comment says. `--a=50000 --b=50000` gives a product of 2500000000, which does not fit an int, so it wraps to -1794967296 and the result becomes -1794967297. That is what the expression does with such operands, and a demo should show it, not hide it.

Malformed values are a different matter. Somebody who writes `--seed=abc` clearly wants a seed, and falling back to an unseeded run would look like success while giving an unrepeatable result. I raise IllegalArgumentException with the offending option in its message and the NumberFormatException as its cause. An empty value such as `--seed=` takes the same path, and so does `--a=99999999999`, which is outside the int range. The options are read first in each method, so a rejected value stops the call before any list is built or any text is printed; in the calculation both operands are checked before either helper is called.

Null needs attention for compatibility only. Since the parameter is never touched today, `printRandomItem(null)` gets through to its output, and an array holding a null element does no harm. The lookup therefore treats a null array as having no options and passes over null elements. When an option appears twice, the last one counts, which is the usual command-line habit and lets a later argument override an earlier one.

One assumption still has to be checked. Repeatability depends on `removeRandomItem` and the pick drawing only from the Random they receive, and on the list reaching them in the same order every time. The way they are called suggests that this holds, but if one of them uses a generator of its own, the seed alone cannot fix the outcome. A test with the same seed used twice would show it quickly.

The tests I would want capture System.out. Two calls of `printShuffledItem` with `--seed=42` should print the same element, and likewise for `printRandomItem`; a handful of other seeds should each repeat themselves too. I would not pin which element a seed selects, because that ties the test to the helper's internals. For the calculation, `--a=10 --b=3` should show 27, and b of zero should throw ArithmeticException.

The remaining cases guard what exists already: null, an empty array, an array with a null element and an array with unrelated text must all complete as they do now. `--seed=abc` and `--b=` should throw IllegalArgumentException with nothing written. The comments on the three methods and on the class also have to change, because they describe picks that are always unseeded and operands that always come from helpers, and neither remains true once an option is given.

@@ -1,9 +1,10 @@
 /*
- * Builds small lists of string literals, picks one element with a fresh unseeded Random and prints
- * it, prints integer values of the form a*b - a/b, formats a Calendar through a helper-built
- * SimpleDateFormat given the pattern yyyy-MM-dd, and compares the wall clock with a captured or
- * helper-returned millisecond value. The class declares no fields, so the methods share no state
- * of their own and may be called in any order. Three methods finish by throwing a RuntimeException
+ * Builds small lists of string literals, picks one element with a fresh Random (unseeded unless a
+ * static method is given a seed option) and prints it, prints integer values of the form
+ * a*b - a/b, formats a Calendar through a helper-built SimpleDateFormat given the pattern
+ * yyyy-MM-dd, and compares the wall clock with a captured or helper-returned millisecond value.
+ * The only fields are constant option names, so the methods share no changing state of their own
+ * and may be called in any order. Three methods finish by throwing a RuntimeException
  * whose cause is a checked Exception with the message Failed, after all their output. System.out
  * is handed to most helper calls, and some methods also write Android debug log entries.
  */
@@ -25,47 +26,72 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds three static methods with main-style String[] parameters and many instance methods; no
- * constructor is declared, so the default one is enough before calling the instance methods.
+ * Holds three public static methods with main-style String[] parameters and many instance methods;
+ * no constructor is declared, so the default one is enough before calling the instance methods.
+ *
+ * The static methods read these options from their arguments and ignore everything else:
+ * --seed=N (a long) makes printRandomItem and printShuffledItem repeatable, and --a=N and --b=N
+ * (ints) choose the operands of printCalculation. If an option is repeated, the last one counts.
  */
 public class RandomSamplingDemo {
+    private static final String SEED_OPTION = "--seed=";
+    private static final String A_OPTION = "--a=";
+    private static final String B_OPTION = "--b=";
+    
     /**
      * Builds a list from five literals, passes it with more literals through the helpers, then
-     * picks one element with a new Random and prints it with its label, so repeated runs can print
-     * different elements.
+     * picks one element and prints it with its label. Without options the pick uses a new Random,
+     * so repeated runs can print different elements; with --seed=N the removal and the pick both
+     * draw from one Random built from N, so the same seed repeats the same draws.
+     *
+     * @throws IllegalArgumentException if the seed is not a long; nothing is printed then
      */
     public static void printRandomItem(String[] args) {
+        // Read first, so a malformed seed is rejected before any work is done.
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 74; i++) {}
         ArrayList items = OooO00o_2.OooOOo("hospitality", "violent", "laundry", "environmental", "splash");
         LogHelper.addFourItems(items, "reckless", "entail", "adversity", "contention");
-        // The inner addTwoAndRandom call is evaluated first, so its effect on items and the Random
-        // it returns are both in place before removeRandomItem receives them.
-        LogHelper.removeRandomItem(items, LogHelper.addTwoAndRandom(items, "radiator", "urban"));
+        // addTwoAndRandom is called with or without a seed, since its effect on items is wanted
+        // either way; a seed only replaces the Random it returns.
+        Random helperRandom = LogHelper.addTwoAndRandom(items, "radiator", "urban");
+        LogHelper.removeRandomItem(items, seeded != null ? seeded : helperRandom);
         // The cast assumes the picked element is a String; an element of any other type would
         // raise ClassCastException here.
-        String randomItem = (String) OooO00o_2.OooO(items, new Random());
+        String randomItem = (String) OooO00o_2.OooO(items, seeded != null ? seeded : new Random());
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), randomItem, System.out, "intertwine spot shipbuilding uniformly");
     }
     
     /**
      * Same pick-and-print flow as printRandomItem, but starting from four literals and with no
-     * items added before the pick.
+     * items added before the pick. It takes the same --seed=N option.
+     *
+     * @throws IllegalArgumentException if the seed is not a long; nothing is printed then
      */
     public static void printShuffledItem(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList items = OooO00o_2.OooOOo0("streamline", "slap", "nought", "collide");
-        LogHelper.removeRandomItem(items, new Random());
-        String randomItem = (String) OooO00o_2.OooO(items, new Random());
+        // A seeded run shares one Random between both steps: two built from the same seed would
+        // start with the same draw and tie the pick to the removal.
+        LogHelper.removeRandomItem(items, seeded != null ? seeded : new Random());
+        String randomItem = (String) OooO00o_2.OooO(items, seeded != null ? seeded : new Random());
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), randomItem, System.out, "influence incur");
     }
     
     /**
-     * Prints a*b - a/b for two helper-supplied ints. Integer division truncates toward zero, so
-     * a=10 and b=3 give 30 - 3 = 27; b of zero throws ArithmeticException before anything prints,
-     * and a large product wraps around in int arithmetic.
+     * Prints a*b - a/b for two ints, each taken from --a=N or --b=N when given and supplied by a
+     * helper otherwise. Integer division truncates toward zero, so --a=10 --b=3 gives 30 - 3 = 27;
+     * b of zero throws ArithmeticException before anything prints, and a large product wraps
+     * around in int arithmetic.
+     *
+     * @throws IllegalArgumentException if a given operand is not an int; nothing is printed then
      */
     public static void printCalculation(String[] args) {
-        int a = OooO00o_2.OooO00o(73);
-        int b = OooO00o_2.OooO00o(82);
+        // Both options are checked before either helper call is made.
+        Integer givenA = intOption(args, A_OPTION);
+        Integer givenB = intOption(args, B_OPTION);
+        int a = givenA != null ? givenA : OooO00o_2.OooO00o(73);
+        int b = givenB != null ? givenB : OooO00o_2.OooO00o(82);
         LogHelper.printNumberVoid("Useless calculation: ", a * b - a / b, System.out, "mystery convey endorsement impartial municipal incidence principle");
     }
     
@@ -616,4 +642,53 @@
     public void doNothing() {
         for (int i = 0; i < 23; i++) {}
     }
+    
+    /**
+     * Returns a Random built from the seed option, or null when args holds no such option.
+     */
+    private static Random seededRandom(String[] args) {
+        String value = optionValue(args, SEED_OPTION);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(value));
+        } catch (NumberFormatException bad) {
+            // Falling back to an unseeded Random would hide that the run is not repeatable.
+            throw new IllegalArgumentException("Not a long: " + SEED_OPTION + value, bad);
+        }
+    }
+    
+    /**
+     * Returns the int given for an option, or null when args holds no such option.
+     */
+    private static Integer intOption(String[] args, String option) {
+        String value = optionValue(args, option);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException bad) {
+            throw new IllegalArgumentException("Not an int: " + option + value, bad);
+        }
+    }
+    
+    /**
+     * Returns the text that follows the option prefix in the last argument starting with it, or
+     * null when there is none. The text is empty for an argument that is only the prefix.
+     */
+    private static String optionValue(String[] args, String option) {
+        // A null array or element carries no option; it is not an error.
+        if (args == null) {
+            return null;
+        }
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                value = arg.substring(option.length());
+            }
+        }
+        return value;
+    }
 }
